When the video details cannot be fetched, the auth page gives up at once. A null reply or one that yields no video info gets an error toast, and the page closes. On a TV box with a shaky connection, a single dropped request means the user must go back and pick the video again, even after the right to watch was confirmed.

The page should quietly try the fetch again a couple of times, with a short pause in between, before showing the error. Callers should be able to pass a different retry count through the intent, including zero to turn retrying off.

Today the page fetches the video in `fetchVideo`. A worker thread calls `ApiRequests.fetchDataById(videoId)` and posts whatever comes back as the object of a `MSG_VIDEO` message. The handler turns a null object into a null `VideoInfo`, and otherwise parses the JSON with `JsonParser.fromJson`. It then picks the `_05` URL, or the `_01` URL when `_05` is null. If the chosen URL is empty it shows `R.string.paly_error_msg` and finishes. The comment in `fetchVideo` says so directly: the reply may be null, and the handler then treats the video as unplayable. There is exactly one attempt.

That single attempt is the weak spot. A null reply is what the request helper most likely returns on any network failure, and a momentary failure on a set-top box is common. The user has often just come through the right check, and sometimes through the payment page. Losing all of that to one failed request is a poor result, and the fix belongs in this page because fetching the video is this page's own job.

I want a bounded retry for the video fetch only, with a short fixed pause between attempts and a count the caller can override through an intent extra. The right check in `checkPower` and the payment flow stay exactly as they are. Retrying does not belong there, and a missing right should still lead where it leads today.

The most important choice is which failures to retry. A retry happens only when the handler ends up with no `VideoInfo` at all, meaning the reply was null or did not parse into anything. A reply that parses but carries no usable URL is not retried. The server did answer in that case, and asking again would almost certainly give the same answer. Retrying it would only delay the error toast. So the existing rule about the `_05` URL winning whenever it is non-null stays untouched, along with its comment. An empty `_05` still produces the error and closes the page, without a retry.

For the mechanism, the handler already exists and already runs on the main thread, so I add a third message code. When `MSG_VIDEO` arrives with a null `info` and retries are left, the handler decrements the counter, sends an empty `MSG_RETRY` delayed by two seconds, and returns before the URL logic. When `MSG_RETRY` arrives, the handler calls `fetchVideo()` again, which starts a fresh worker thread as before.

I considered sleeping and looping inside the worker thread instead. That would keep the retry invisible to the handler, but the thread would keep running after the user leaves the page, and nothing could cancel it. A delayed message on the handler can be removed. I also considered exponential backoff. With only a couple of attempts and a user staring at a loading screen, a flat two seconds is simpler and easier to reason about, so the delay stays a constant.

Cancelling is the main edge case. If the user presses back during the pause, the page finishes. A delayed `MSG_RETRY` would then fetch the video and start a player from a page that is gone. I guard against this in two ways. The `MSG_RETRY` branch only fetches when `isFinishing()` is false. A new `onDestroy` also removes any pending `MSG_RETRY` before calling `super.onDestroy()`.

I deliberately remove only `MSG_RETRY` and not every message. A `MSG_POWER` or `MSG_VIDEO` already in flight keeps whatever behaviour it has today, so this feature changes nothing about the power or payment path. Overriding `onDestroy` is safe whatever `BaseActivity` does, because the override calls through to super.

The count comes from a new intent extra, `fetchRetries`, read in `onCreate` next to `videoid` and `IS_FREE`, with a default of two. Callers must use that name, so it is part of the task's surface. A negative value makes no sense, so it is clamped with `Math.max(0, ...)`. Zero means the fetch is tried exactly once, as today.

The two adapters that open this page build their intents without this extra, so they get the default of two retries. That is a deliberate change in what they see: a failed first fetch is now retried instead of ending the page at once. It is the whole point of the task. Nothing else they pass is read differently.

The counter lives in a field, `fetchRetriesLeft`, for the life of the page. Along any path, `fetchVideo` is reached once: directly for a free video, or after a positive right, whether from the first check or the check after payment. A positive right leads to a fetch, the fetch leads to the player, and the player's return finishes the page. So one budget per page is the same as one budget per video, and resetting the counter elsewhere is unnecessary.

Here are worked examples with the default of two. Suppose the server gives null three times in a row. Today the page shows the error after the first null. With the change, the first null schedules a retry two seconds later and leaves one retry. The second null schedules another and leaves zero. The third null falls through to the existing path and shows the toast and closes. That is three fetches and at least four extra seconds of waiting.

Now suppose the first reply is null and the second one parses with a non-empty `_05` URL. Today the user sees the error. With the change, the player starts with that URL about two seconds late. With `fetchRetries` set to 0, or to -3, the first null shows the error immediately, exactly as now.

Several comments become false and have to be mended. These are the file header, which describes the handler flow, the Javadoc listing the handler codes, and the comment in `fetchVideo` that says a null reply makes the video unplayable. The class Javadoc gets one sentence about the retry, and the new constants and field get short comments in the same mixed style as their neighbours. A test should pin down four things. A null reply is fetched again the configured number of times and then shows the error. A parsed reply with an empty URL is never retried. A count of zero or below behaves like today's single attempt. A finished page does not fetch again when a pending retry comes due.

@@ -2,7 +2,9 @@
  * Decides whether a video may play and then plays it. onCreate either fetches the video at once
  * for a free one, or asks the server for the user's right on a worker thread. Both threads post
  * back to the handler. With a right it fetches the video; without one it opens the payment page,
- * but only once. With the video JSON it picks a URL and starts the chosen player. Results return
+ * but only once. A null or unparsable video reply is fetched again, a set number of times two
+ * seconds apart, before the page gives up. With the video JSON it picks a URL and starts the
+ * chosen player. Results return
  * through onActivityResult: after payment the right is checked again, and after the player the
  * page closes, noting the start of a rest when the watch time has run out.
  */
@@ -30,15 +32,21 @@
 /**
  * 播放前的鉴权页。免费视频，或服务器说用户有权观看（power 为 1）的视频，取到播放地址后在设置的播放器
  * （play_video_line_type 0/1/2）里播放；其它的去购买页。播放器结束后本页也关闭。
+ * 取视频时网络失败（空回复或解析不出）会隔 2 秒重取，次数由 fetchRetries 指定，默认 2 次。
  */
 public class AuthPageActivity extends BaseActivity {
 
     /**
      * Handler codes: MSG_POWER carries the right as a Boolean, MSG_VIDEO carries the video JSON
-     * string or null.
+     * string or null, MSG_RETRY is empty and asks for the video to be fetched again.
      */
     private static final int MSG_POWER = 1;
     private static final int MSG_VIDEO = 2;
+    private static final int MSG_RETRY = 3;
+    /** 取视频失败后默认再试的次数，调用方可用 fetchRetries 覆盖；0 表示只取一次 */
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    /** 两次取视频之间等待的毫秒数 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     /** 一次连续观看的秒数（半小时），用完后休息 5 分钟才重新计 */
     private static final int WATCH_SECONDS = 1800;
     private static final long REST_MILLIS = 5 * 60 * 1000;
@@ -47,6 +55,8 @@
     private boolean isFree;
     /** 从购买页回来后再查一次；仍无权限就关闭，不再进购买页 */
     private boolean paymentShown;
+    /** 取视频还可以再试的次数；空回复或解析不出 VideoInfo 时减一并稍后重取 */
+    private int fetchRetriesLeft;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -62,6 +72,14 @@
                 }
             } else if (msg.what == MSG_VIDEO) {
                 VideoInfo info = msg.obj == null ? null : (VideoInfo) JsonParser.fromJson((String) msg.obj, VideoInfo.class);
+                // A null or unparsable reply is most likely a network failure, so it is fetched
+                // again after RETRY_DELAY_MILLIS while retries are left. A parsed reply without a
+                // usable URL is not retried: the server answered, and asking again gives the same.
+                if (info == null && fetchRetriesLeft > 0) {
+                    fetchRetriesLeft--;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 // The _05 URL wins whenever it is non-null; only a null _05 falls back to _01. An
                 // empty _05 string is still taken, and the page then shows the error and closes
                 // even if _01 is set.
@@ -73,6 +91,11 @@
                 } else {
                     startPlayer(url);
                 }
+            } else if (msg.what == MSG_RETRY) {
+                // The user may have left the page during the pause; then nothing is fetched.
+                if (!isFinishing()) {
+                    fetchVideo();
+                }
             }
         }
     };
@@ -83,6 +106,8 @@
         setContentView(R.layout.activity_auth_page);
         videoId = getIntent().getStringExtra("videoid");
         isFree = getIntent().getBooleanExtra("IS_FREE", false);
+        // 调用方可指定取视频失败后的重试次数；负数按 0 处理
+        fetchRetriesLeft = Math.max(0, getIntent().getIntExtra("fetchRetries", DEFAULT_FETCH_RETRIES));
         if (isFree) {
             fetchVideo();
         } else {
@@ -116,7 +141,8 @@
         new Thread() {
             @Override
             public void run() {
-                // The reply may be null; the handler then treats the video as unplayable.
+                // The reply may be null; the handler then fetches again while retries are left
+                // and treats the video as unplayable after that.
                 handler.obtainMessage(MSG_VIDEO, ApiRequests.fetchDataById(videoId)).sendToTarget();
             }
         }.start();
@@ -184,4 +210,11 @@
         // The player's return, for any result code, ends the auth page as well.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fetch and start a player for a page that is gone.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
 }
